The family emotion screen reads the saved display style only while its view is being built. If the user changes the style elsewhere and comes back to a screen that is still alive, the records keep the old layout until the screen is opened afresh. The layout should match the saved style whenever the screen comes back to the front. Records already loaded should appear in the new layout straight away, without another load and without ending a running refresh. If the style has not changed, the list should be left alone.

The style is read in exactly one place, in onViewCreated, through AppPreferences.getEmotionSetting(context).getStyle(). That value picks the layout manager, the adapter and the listener type, and then it is forgotten. Nothing records which style is on display, so there is nothing to compare a newer setting against.

That matters because a fragment's view survives while another activity covers it. FamilyActivity places a FamilyEmotionFragment in fl_center, and if the user leaves for a settings screen and returns, the fragment is resumed but onViewCreated does not run again. The saved style may then be 0 while the two-column grid is still showing. Pulling to refresh does not help either, since that only loads records and never looks at the style.

There is a second half to the problem, and it decides how the fix has to be built. The field comment promises that only one of categoryAdapter, gridAdapter and listAdapter is non-null, and the filling code checks them in the order grid, category, list. Yet the present onViewCreated only assigns the adapter it creates and never clears the other two. Choosing a second style on the same instance would therefore leave the earlier adapter in place, and the earlier one could win the check.

Take style 2 followed by style 0. At first gridAdapter is set and attached. Under the present lines, resuming with 0 saved changes nothing and the grid stays. If I merely ran the same branches again, listAdapter would be created and attached, but gridAdapter would still be non-null, so the records would go into an adapter the RecyclerView no longer uses and the visible list would be blank. The same would happen if the view of one instance were built twice with those two values.

So I move the choice of layout into a method of its own, applyStyle, which first stores the style in shownStyle, sets all three adapter fields to null, and then runs the existing branches. onViewCreated calls it with the saved style and afterwards sets the refresh listener and calls loadEmotions, in the same order as today. The promise in the field comment now holds after every call, and I reword that comment to name applyStyle.

The trigger is onResume, because that is the moment the user sees the screen again. It reads the saved style, compares it with shownStyle and returns at once when they are equal. On first opening, onResume follows onViewCreated, so the values normally match and no second adapter is built. The same holds when the user comes back from anywhere else with the setting untouched, so the adapter and the scroll position survive. Rebuilding on every resume would be shorter, but it would throw the user back to the top each time.

A fresh adapter is empty, so it needs the records. The obvious route is to call loadEmotions again, but I don't want that here: with a cloud session it starts a fetch, and the new layout would stay blank until that fetch came back, or possibly for good if it failed. The records are already known, so showEmotions keeps the list it was last given in shownEmotions, after a null list has been replaced by an empty one, and onResume hands that list to the new adapter.

Handing it over through showEmotions itself would nearly work, but showEmotions ends with refreshLayout.finishRefresh(). If the user returns while a pull-to-refresh is still running, switching the layout would stop the indicator although the load has not finished. I therefore split the labelling, adapter filling and visibility toggling into bindEmotions. showEmotions calls it and then finishes the refresh, the same sequence as before, while onResume calls bindEmotions alone.

Taking style 2 to 0 again under the new lines: onResume reads 0, sees shownStyle at 2, and applyStyle clears gridAdapter, creates the list adapter and attaches it with listener type 2. With three records remembered, bindEmotions finds gridAdapter null, works down to listAdapter and fills it with those three. With an empty remembered list, the empty view stays visible and the RecyclerView stays gone, as it was.

One more case is a resume before the first load has delivered anything. shownEmotions is null then, and onResume only swaps the adapter. The pending result arrives later through showEmotions; MultiCallback, for one, calls that method on the fragment. Because the adapter fields are looked up at that point, the result lands in the new adapter rather than the one that existed when the load began.

Click handling must follow the swap too. EmotionListener reads gridAdapter, categoryAdapter or listAdapter directly, probably according to the type number it is built with. Each branch still creates its own listener alongside its adapter, so the pair stays matched, and the cleared fields belong to adapters whose rows have left the RecyclerView. The field names and showEmotions keep their visibility and signature, so the other classes compile as they do now. I am assuming getEmotionSetting returns the current saved value on each call, which is probably so but worth checking.

A test should open the fragment with style 2, deliver a few records, save style 0 and move it through pause and resume. It should then find gridAdapter null, listAdapter attached and holding the same records, and no new load started. A second case should resume with the style unchanged and check that the adapter instance is the same. A third should switch style while a refresh is running and confirm that the refresh ends only when showEmotions is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the family's emotion records in one of three layouts and keeps the list, the empty view
- * and the pull-to-refresh state in step. onViewCreated picks a layout from the saved style,
- * creates one adapter with its click listener, then calls loadEmotions. loadEmotions chooses
+ * and the pull-to-refresh state in step. onViewCreated applies the saved style, which creates one
+ * adapter with its click listener, then calls loadEmotions. onResume applies the style again when
+ * the saved value has changed and reuses the records already shown. loadEmotions chooses
  * between the local database and the cloud repository based on the stored session and a feature
  * flag; the local-only path feeds showEmotions directly. showEmotions builds display names per
  * user, fills whichever adapter exists and toggles visibility.
@@ -43,9 +44,13 @@
 
 public class FamilyEmotionFragment extends Fragment {
     public static final int DEFAULT_STYLE = 0;
+    /** Style the current layout was built for, compared with the saved one in onResume. */
+    private int shownStyle = DEFAULT_STYLE;
+    /** Records last passed to showEmotions, or null while no load has delivered any. */
+    private List shownEmotions;
     /**
-     * After onViewCreated, only one of categoryAdapter, gridAdapter and listAdapter is non-null.
-     * Both showEmotions and EmotionListener rely on that.
+     * After applyStyle, only one of categoryAdapter, gridAdapter and listAdapter is non-null.
+     * Both bindEmotions and EmotionListener rely on that.
      */
     public EmotionAdapter categoryAdapter;
     public LinearLayout emptyView;
@@ -96,6 +101,15 @@
         if (list == null) {
             list = new ArrayList();
         }
+        // Kept so that a style change can fill the new adapter without another load.
+        this.shownEmotions = list;
+        bindEmotions(list);
+        // Ends the pull-to-refresh state started through EmotionListener.onRefresh.
+        this.refreshLayout.finishRefresh();
+    }
+
+    /** Fills the current adapter and toggles visibility, leaving the refresh state alone. */
+    private void bindEmotions(List list) {
         // Maps each non-empty user id to a display label, keeping the first occurrence only. The
         // current user gets a fixed label; anyone else gets a fixed prefix plus the first six
         // characters of the id. So id abcdef123 becomes the prefix plus abcdef, and id abc keeps
@@ -117,7 +131,7 @@
         }
         HashMap contactCloudIdMap = AppDataUtils.getContactCloudIdMap(requireContext());
         // Checks the adapters in the order grid, category, list. Only the one created in
-        // onViewCreated is set, so that one receives the names, avatars, current user and list.
+        // applyStyle is set, so that one receives the names, avatars, current user and list.
         EmotionGridAdapter emotionGridAdapter = this.gridAdapter;
         if (emotionGridAdapter != null) {
             emotionGridAdapter.userNames.clear();
@@ -161,8 +175,6 @@
         // Exactly one of the empty view and the list is shown.
         this.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         this.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        // Ends the pull-to-refresh state started through EmotionListener.onRefresh.
-        this.refreshLayout.finishRefresh();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -175,11 +187,40 @@
         this.refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
+        applyStyle(AppPreferences.getEmotionSetting(requireContext()).getStyle());
+        // Type 3 serves only onRefresh, which does not look at the type.
+        this.refreshLayout.setOnRefreshListener(new EmotionListener(this, 3));
+        // Runs after the adapter and listeners exist, because showEmotions fills the adapter and
+        // ends the refresh.
+        loadEmotions();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The saved style may have changed while the screen was covered. An unchanged style keeps
+        // the adapter and with it the scroll position.
+        int style = AppPreferences.getEmotionSetting(requireContext()).getStyle();
+        if (style == this.shownStyle) {
+            return;
+        }
+        applyStyle(style);
+        // While nothing has been delivered yet, the pending load fills the new adapter itself.
+        if (this.shownEmotions != null) {
+            bindEmotions(this.shownEmotions);
+        }
+    }
+
+    private void applyStyle(int style) {
         Context context = requireContext();
+        this.shownStyle = style;
+        // An adapter left over from another style would be filled in place of the attached one.
+        this.gridAdapter = null;
+        this.categoryAdapter = null;
+        this.listAdapter = null;
         // Style 2 gives a two-column staggered grid, style 1 a vertical list built with the user's
         // own contact photo, and any other value a plain vertical list. The listener type passed
         // with each adapter must match that choice.
-        int style = AppPreferences.getEmotionSetting(context).getStyle();
         if (style == 2) {
             this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             EmotionGridAdapter emotionGridAdapter = new EmotionGridAdapter();
@@ -199,10 +240,5 @@
             emotionListAdapter.setOnItemClickListener(new EmotionListener(this, 2));
             this.recyclerView.setAdapter(emotionListAdapter);
         }
-        // Type 3 serves only onRefresh, which does not look at the type.
-        this.refreshLayout.setOnRefreshListener(new EmotionListener(this, 3));
-        // Runs after the adapter and listeners exist, because showEmotions fills the adapter and
-        // ends the refresh.
-        loadEmotions();
     }
 }
